The test helper for the Dart side writes its "let the main looper run until a deadline" loop twice. `await` keeps its own deadline and calls `runMainLooper(20)`, which keeps a second deadline inside. So `await` only looks for the call every 20 ms or so, and any change to how time is advanced has to be made in two places. Tests that want every call of one method toward Dart filter `calls` themselves.

The wanted outcome:
- one place decides how time passes while a test waits;
- `await` looks after every step;
- tests can ask for all calls of a method without writing the loop again.

Today `runMainLooper` fixes an end time, then repeats two steps until the clock passes it: it idles the shadow main looper for 10 ms and then sleeps the real thread for 10 ms. `await` fixes an end time of its own. It scans `calls` for the first call whose method matches, and if there is none it calls `runMainLooper(20)`, which makes its own end time and runs at least two of those steps. That gives two nested deadline loops with the same shape. The outer loop only checks after every inner 20 ms slice, so a call that arrives early in a slice is noticed only when the slice ends. The scan for a method is also written inline. A test that wants the arguments of every call of one method repeats the same filter over `dart.calls`.

I want a single private generic loop, `runMainLooperUntil`. It takes a `Supplier<T>` and a time in milliseconds. Before each step it asks the supplier; a non-null answer ends the loop and is returned. The step is exactly the idle-and-sleep pair used today. When the clock passes the end it returns null. `runMainLooper` becomes a call with a supplier that always gives null, so its behaviour does not change at all. The loop still runs a first step before it looks at the clock, and it still turns an `InterruptedException` into a `RuntimeException`.

`await` passes a supplier that returns the first call of that method, or null. Scanning for a method moves into a public `callsOf(String method)`. It returns a new list of the matching calls, oldest first, collected while iterating the `CopyOnWriteArrayList`, so it works on a snapshot just as the present inline loop does. `await` takes the first element of that list, so it returns the same call it returns today when several calls of the method have been made.

I considered keeping `await` as it is and only shrinking the slice it passes to `runMainLooper`. That would still leave two deadlines nested inside each other, and the step would still live in one method and the checking in another. I also considered a `BooleanSupplier`. But `await` must return the call it found, and a boolean would force a second scan after the loop ends. A generic supplier that returns the result lets one pass find it and hand it back.

The order inside the loop matters for compatibility. The present `await` checks before each slice and not after the last one. It returns null once the time is up, even if the looper delivered the call during the final slice. The new loop keeps that shape: check, step, test the clock, and return null after the loop. One test expects `await("onDownloadSuccess", 0)` to be null and then lets another 100 ms pass. With a timeout of 0 the old code checks once, runs a 20 ms `runMainLooper` (two steps or more), and returns null. The new code checks once, runs a single 10 ms step, sees the time is up, and returns null. The result is the same; only the looper time spent before returning is shorter. That is the one difference a caller of `await` with a timeout of 0 can notice.

A longer wait such as `await("onConnect", 5000)` still returns the first `onConnect` call once it shows up. Under the new loop that happens after the 10 ms step in which it arrives, not after the 20 ms slice. Tests become slightly quicker and never wait longer than before. The other callers (`call`, the `calls` field, `map`, `launchStartedActivity`) are untouched. `runMainLooper(20)` and `runMainLooper(100)` advance the looper and the clock exactly as before.

The change needs imports for `java.util.ArrayList` and `java.util.function.Supplier`, both from the standard library. The lambda in `await` captures `method`, which is effectively final. Because `runMainLooperUntil` is static and private, the public surface grows only by `callsOf`. The field `calls` keeps its name and type, so code that clears it or reads `calls.get(0)` still compiles and behaves the same.

A test of this helper should check three things. First, `callsOf` returns only the calls of the named method, in arrival order, and an empty list when there are none. Second, `await` returns the earliest matching call when two have been made. Third, `await` with a timeout of 0 returns null when no call has been made yet, while `runMainLooper` still lets the looper's delayed tasks run for the given time.

@@ -14,9 +14,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /** Plays the Dart side of the channels: calls their methods and keeps the calls made toward Dart. */
 public class DartSide implements BinaryMessenger.DartListener {
@@ -33,6 +35,15 @@
         calls.add(call);
     }
 
+    /** The calls of that method made toward Dart so far, oldest first. */
+    public List<MethodCall> callsOf(String method) {
+        List<MethodCall> found = new ArrayList<>();
+        for (MethodCall call : calls) {
+            if (call.method.equals(method)) found.add(call);
+        }
+        return found;
+    }
+
     public BinaryMessenger.Reply call(String channel, String method, Object arguments) {
         BinaryMessenger.Reply reply = new BinaryMessenger.Reply();
         messenger.invokeFromDart(channel, method, arguments, reply);
@@ -41,20 +52,23 @@
 
     /** Runs the main looper until a call of that method toward Dart has come, or the time is up. */
     public MethodCall await(String method, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        do {
-            for (MethodCall call : calls) {
-                if (call.method.equals(method)) return call;
-            }
-            runMainLooper(20);
-        } while (System.currentTimeMillis() < end);
-        return null;
+        return runMainLooperUntil(() -> {
+            List<MethodCall> found = callsOf(method);
+            return found.isEmpty() ? null : found.get(0);
+        }, timeoutMs);
     }
 
     /** Lets time pass on the main looper and on the clock, as a running app would. */
     public static void runMainLooper(long millis) {
+        runMainLooperUntil(() -> null, millis);
+    }
+
+    /** Lets time pass as runMainLooper does until the result is not null, which it returns; null if the time is up first. */
+    private static <T> T runMainLooperUntil(Supplier<T> result, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
+            T found = result.get();
+            if (found != null) return found;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -62,6 +76,7 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
+        return null;
     }
 
     /** Creates, starts and resumes the activity the app last asked to start, as the system would; null if none. */
